The menu grid dialog is rigid. It always has four columns, and every tap closes it, so a caller cannot offer a picker where the user tries several modes in turn and then closes the dialog. Also, a selection pushed through refreshSelectItem before the dialog has been created is silently dropped.

Callers should be able to set the column count and choose whether a tap closes the dialog, before or after it is shown. A selection set early should appear once the grid exists. Callers that change nothing must see exactly today's four-column, close-on-tap dialog.

Today init builds the grid with a hard-coded GridLayoutManager of 4 columns. The click handler highlights the cell with setClickPosition, calls the listener if there is one, and then calls dismiss unconditionally. The comment there states this on purpose: every tap closes the dialog. refreshSelectItem does nothing unless itemAdapter exists, and itemAdapter is only created in init, which runs from onCreate. So a position passed in before the dialog is first shown is lost. Its javadoc admits this.

These are three small rigidities in what the dialog is for: presenting a grid of choices. They come from the same place. Every setting is fixed inside init, and there is no state the caller can set ahead of time for init to honour. I want to give the dialog a little configuration state: a column count, a close-on-select flag and a pending selection. Each gets a way in from outside, and init reads them when it builds the grid.

One option is to add more constructor arguments. There are already two constructors, and callers build the dialog with anonymous listeners inline. Another overload with an int and a boolean would be easy to misorder, because target is already an int sitting next to the listener. Chainable setters that return the dialog read better and leave both constructors untouched. That matters, because every existing call site uses one of those two signatures. The setters are named setSpanCount and setDismissOnSelect, after the GridLayoutManager term and the behaviour they switch.

For the column count I keep a field initialised from a public DEFAULT_SPAN_COUNT of 4. A caller that never touches it gets the same grid as now. I also keep the GridLayoutManager in a field instead of creating it inline. A call after the dialog has been created can then call setSpanCount on the live layout manager, so the grid reflows without rebuilding the adapter. Before creation the layout manager is null, and only the field changes; init then uses it. A count below 1 makes no sense for a grid, and GridLayoutManager rejects it anyway. So I throw IllegalArgumentException with the offending value at the point where the caller made the mistake, not later inside layout.

For closing, a boolean dismissOnSelect defaults to true, and the click handler calls dismiss only when it is set. The highlight and the listener call stay exactly where they are and still happen for every tap. With the flag off, the listener still gets the dialog as its first argument, so it can call dismiss itself when the user has settled on a choice. The comment above dismiss says every tap closes the dialog, which would become false, so it has to say that this now depends on the caller's choice. The file's header comment also says four columns and "then dismisses". It needs the same correction.

For the early selection I store the position and a separate hasPendingSelection flag. A sentinel like -1 is not enough. Callers compute positions by subtraction, such as curMode - 3 or getScene() - getFirstScene(), and I do not want to decide which values are impossible. In init, right after the adapter is built from beanList or from target, any pending position goes to setClickPosition and the flag is cleared. Once the adapter exists, refreshSelectItem keeps its present direct path. The pending value is applied after the adapter's construction, so a later explicit request overrides whatever highlight target probably set up. The adapter already accepts setClickPosition elsewhere in this file, in refreshSelectItem and the click handler, so applying it right after construction should work. It still has to be checked that MenuAdapter does not reset the position when it is attached to the RecyclerView.

Here is one example. Take a fresh dialog on which the caller calls refreshSelectItem(2) and then show. Today the call hits a null itemAdapter and is dropped, and the grid shows whatever target gave. With the change, init finds hasPendingSelection true and calls setClickPosition(2), so the third cell is highlighted. This is the one behaviour difference existing callers can notice. Several activities probably call refreshSelectItem on a dialog they hold in a field, and if any do so before showing it, they now get the highlight they asked for instead of nothing. Callers that only call it on a shown dialog see no change.

A second example concerns columns. With a ten-item list, the default grid lays out rows of 4, 4 and 2. After setSpanCount(3) it lays out 3, 3, 3 and 1. setSpanCount(0) throws immediately, with the message naming 0. A caller that uses neither setter gets new GridLayoutManager(mContext, 4), the same as now, plus a dismiss on every tap.

Edge cases: setDismissOnSelect(false) with no listener produces a dialog that only closes via back or an outside touch. That is acceptable, because the caller chose it. Changing the flag while the dialog is open takes effect on the next tap, because the handler reads the field each time. Dialog.onCreate runs once per instance, so re-showing a dismissed dialog does not run init again. The pending flag is cleared anyway, to keep the state honest. The refreshSelectItem javadoc must stop saying that early calls are ignored.

Tests should pin down several things. A default dialog still dismisses on tap and has 4 columns. With dismissOnSelect false, a tap calls the listener with the position and a null string and leaves the dialog showing. refreshSelectItem before show results in setClickPosition with that position once created. setSpanCount after show changes the live layout manager's span count. Values below 1 throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column menu grid, reports the tapped cell and closes. The grid comes from a
- * caller-supplied ItemBean list when one is given, otherwise from target alone; either way target
- * goes to the MenuAdapter. A tap highlights the cell, calls the listener with the position and a
- * null string, and then dismisses the dialog.
+ * Shows a menu grid, four columns unless the caller asks for another count, reports the tapped
+ * cell and, by default, closes. The grid comes from a caller-supplied ItemBean list when one is
+ * given, otherwise from target alone; either way target goes to the MenuAdapter. A tap highlights
+ * the cell, calls the listener with the position and a null string, and then dismisses the dialog
+ * unless the caller has asked it to stay open.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MenuListDialog extends BaseDialog {
+    /**
+     * Number of columns in the menu grid when the caller does not choose another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public MenuListDialog(Context context) {
         super(context);
     }
@@ -34,6 +40,17 @@
      * this.
      */
     private List<ItemBean> beanList;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private boolean dismissOnSelect = true;
+    /**
+     * Null until init builds the grid.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Selection asked for through refreshSelectItem before the adapter existed.
+     */
+    private int pendingSelection;
+    private boolean hasPendingSelection;
 
     public MenuListDialog(Context context, int target, ListDialogListener listener) {
         super(context);
@@ -57,12 +74,40 @@
     }
 
     /**
-     * Ignored before onCreate, since itemAdapter is still null.
+     * Highlights the cell at position. Before onCreate the position is kept and passed to
+     * setClickPosition as soon as init has built the adapter.
      */
     public void refreshSelectItem(int position) {
         if (itemAdapter != null) {
             itemAdapter.setClickPosition(position);
+        } else {
+            pendingSelection = position;
+            hasPendingSelection = true;
         }
+    }
+
+    /**
+     * Sets how many columns the menu grid has; DEFAULT_SPAN_COUNT unless changed. Takes effect at
+     * once if the dialog has already been created.
+     */
+    public MenuListDialog setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on a cell closes the dialog; true unless changed. With false the
+     * dialog stays open so several cells can be tried in turn, and the caller closes it.
+     */
+    public MenuListDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     private void init() {
@@ -74,7 +119,12 @@
         } else {
             itemAdapter = new MenuAdapter(target);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        if (hasPendingSelection) {
+            itemAdapter.setClickPosition(pendingSelection);
+            hasPendingSelection = false;
+        }
+        layoutManager = new GridLayoutManager(mContext, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,8 +133,10 @@
                 if (listDialogListener != null) {
                     listDialogListener.onItemClick(MenuListDialog.this, position, null);
                 }
-                // Runs even when no listener is set, so every tap closes the dialog.
-                dismiss();
+                // Unless the caller asked the dialog to stay open, every tap closes it, listener or not.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
